The test for a refused logon only checks that Root prints no wallet bytes. It therefore also passes when Root never reaches the directory, or gives up before logging on, so it proves nothing about the refusal. It should pass only if the directory actually turned a logon down and no wallet was printed. If no refusal happened, the failure should show what Root wrote to its error stream.

The only check in printsNoWalletWhenTheLogonIsRefused is that the captured output does not contain "byte:". That is a purely negative condition, and empty output satisfies it whatever the reason for the emptiness. The comment promises more: that a directory without the administrator refuses the logon, and that Root then reads no wallet. Nothing in the assertion ties the missing bytes to a refusal. What Root writes to System.err goes into an anonymous ByteArrayOutputStream that nobody can read afterwards, so a run that went wrong for another reason leaves no trace.

Suppose Root fails while connecting and prints nothing to standard output. Then text.toString() is "", contains("byte:") is false, and the test passes although no logon took place. With the new check, the refused flag is still false at that point, so assertTrue fails and its message carries the captured error text. Now take the intended run: the server answers the bind with a code other than ResultCode.SUCCESS, the flag becomes true, the output still has no "byte:", and the test passes as it does today.

I want the evidence from the server rather than from Root's own words. Matching a message on the error stream would tie the test to exception wording, which can vary between runtimes. The in-memory server lets an interceptor see each simple bind result, so I register one on the config before the server is built and record any result that is not a success. I do not insist on one particular code, because the point is that the logon was turned down, not which code says so. Nor do I demand that every bind fail: if Root were to start with an anonymous bind that succeeds, a later refusal would still count. This relies on Root using a simple bind, which is probably so, but it has to be confirmed by running the test; another kind of bind would not reach this hook.

The interceptor probably runs on a connection thread of the server while the assertion runs on the test thread, so the flag is an AtomicBoolean rather than a plain field. The result is recorded as the server processes it, before Root can receive the answer, so once Root.main returns from a refused logon the flag is already set and no waiting is needed.

The check for "byte:" stays exactly as it is, after the new one, so a wallet printed despite a refusal still fails the test. The error stream remains redirected and is still restored in the finally block; the only difference is that its buffer now has a name and can serve as the failure message. The test should pin down both halves together: a logon was refused, and no wallet byte followed. I extend the comment to say so, since that is now what the test demands.

@@ -5,11 +5,15 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindResult;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldif.LDIFReader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,11 +51,26 @@
     assertTrue(text.toString().contains("byte: 15\nbyte: 15\nbyte: 15\n"), text.toString());
   }
 
-  /** A directory without the administrator refuses the logon: Root reads no wallet and ends. */
+  /**
+   * A directory without the administrator refuses the logon: Root reads no wallet and ends. The
+   * server itself must have refused it; a Root that never gets as far as the logon fails here.
+   */
   @Test
   void printsNoWalletWhenTheLogonIsRefused() throws Exception
   {
     InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+    AtomicBoolean refused = new AtomicBoolean();
+    config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor()
+    {
+      @Override
+      public void processSimpleBindResult(InMemoryInterceptedSimpleBindResult result)
+      {
+        if (!ResultCode.SUCCESS.equals(result.getResult().getResultCode()))
+        {
+          refused.set(true);
+        }
+      }
+    });
     config.setSchema(null);
     InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
     server.startListening();
@@ -59,7 +78,8 @@
     PrintStream err = System.err;
     ByteArrayOutputStream text = new ByteArrayOutputStream();
     System.setOut(new PrintStream(text, true));
-    System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(errors, true));
     try
     {
       Root.main(new String[] {"localhost", String.valueOf(server.getListenPort())});
@@ -70,6 +90,7 @@
       System.setErr(err);
       server.shutDown(true);
     }
+    assertTrue(refused.get(), "the directory refused no logon: " + errors);
     assertFalse(text.toString().contains("byte:"), text.toString());
   }
 }
